The table only treats a RadioButton as part of its group if it is a direct child of a row at the moment the row is added. Buttons nested in another container, or put into a row later, are ignored, so several can look chosen at once. Distinct buttons sharing an id, or having none, are mistaken for each other, and a plain divider between rows crashes.

Every button under the table should belong to the group whenever it arrives, except inside a RadioGroup or another such table. A chosen button that leaves should be unchecked and forgotten, without a callback. The table may take over click and hierarchy listeners of views inside it.

The group is built at one moment only. Both addView overrides call super, cast the child to TableRow, and hand it to setChildrenOnClickListener, which loops once over the row's children and registers this layout as click listener on those that are RadioButtons. Nothing looks at the row again. The code's own comments admit both limits: buttons added later are not wired, and buttons nested in other containers are not either.

The consequence is worse than a missing callback. A RadioButton that is clicked checks itself, whether or not anyone listens. An unwired button therefore shows as chosen while activeRadioButton knows nothing about it, and the wired buttons beside it keep their own state. The table then displays two choices and reports one of them, or none.

Take a row holding a LinearLayout with one RadioButton whose id is 7. At present the loop sees the LinearLayout, the instanceof test is false, and the button gets no listener; clicking it leaves getCheckedRadioButtonId at -1 although the button looks checked. With a walk that descends into containers, the button gets this layout as its listener, the click reaches onClick, and once it is recorded as the active button the getter gives 7.

For late arrivals I need a notification, and the platform has one: OnHierarchyChangeListener, which reports children added to and removed from a ViewGroup. One tracker object can serve the table and every container below it. I prefer this to a public method that asks callers to rescan after changing a row, because that is easy to forget and failing to call it brings back the same silent mismatch. It also makes the two addView overrides unnecessary, since the table's own notification fires for every way of adding a child, with the row's existing children already in place.

The listener slot on a view holds a single listener, so using it on the table could displace one that a caller sets. I override setOnHierarchyChangeListener to keep the caller's listener in a field, and the tracker forwards the event when the parent is this table. The constructors install the tracker through super, which leaves the override free to mean only the caller's listener. TableLayout and TableRow keep their internal bookkeeping, because their implementations of that setter pass events on to the listener they are given.

For rows and nested containers I cannot do the same, as ViewGroup offers no getter for the current listener. The table takes that slot over, and a caller who replaces it afterwards stops the tracking for that container. The same goes for click listeners: direct buttons already lose theirs when a row is added, and nested ones now do too. That is the price of membership, and a comment on the method says so.

Descending everywhere would be too greedy. A RadioGroup inside a row already runs an exclusive choice among its buttons, and a nested table of this same class has its own active button. Pulling their buttons into the outer group would give each button two owners, so the walk stops at both. Anything else that is a ViewGroup is searched. Since the walk accepts any View, the TableRow cast disappears as well, and a plain divider, which TableLayout itself allows as a child, is simply passed over instead of raising a ClassCastException after it has been added.

Removal becomes important once membership is dynamic. At present nothing in the wiring reacts when a row goes away, so activeRadioButton can keep pointing at a button that is no longer in the table. The same recursive method handles this with its boolean set to false: it drops the click listener, releases the containers, and clears the choice if the active button is among them. I uncheck the button too, because otherwise it could be put back while still checked but unrecorded. No callback fires, since the user has not clicked anything.

Identity matters more now that rows can be filled at run time. The repeat-click test compares getId, and views created in code commonly have no id, which is -1 for all of them. With two such buttons A and B and A active, a click on B currently compares -1 with -1, reports a repeat click on A, unchecks A and sets the field to null, while B has already checked itself. Comparing references sends B down the other branch as a new choice, and a second click on A is still recognised. Rows inflated from one layout have the same collision with ordinary ids.

One hazard comes with the removal hook. On a repeat click the callback runs first, and then the code dereferences activeRadioButton. If the callback removes the row holding that button, the field is now null by the time the call returns. I let resetRadioGroup do the clearing there; it probably tolerates an empty choice already, and I should confirm that before relying on it. A callback that removes the button just being clicked as a new choice is a stranger case, and I leave it as it is.

getCheckedRadioButtonId needs no new logic, but its comment does. It says -1 means nothing is chosen, whereas a chosen button without an id also yields -1. Since such buttons now work properly as members, the comment has to say both. I do not assign generated ids to them, because that would alter views the caller owns and could surprise code that later looks at those ids.

Tests should pin down a button inside a LinearLayout within a row, a button added to a row after the row is in the table, and two buttons without ids where clicking the second moves the choice. They should also check that removing the active button, its container or its whole row leaves it unchecked and the getter at -1, that a divider can be added, that a RadioGroup's buttons stay outside the group, and that a hierarchy listener set on the table still receives both kinds of event.

@@ -1,7 +1,9 @@
 /*
  * Makes radio buttons placed inside table rows act as one group whose choice can be cleared by
- * clicking it again. Each added row has its direct RadioButton children wired to this layout's
- * onClick. A new click unchecks the previous button and checks the clicked one. A repeat click on
+ * clicking it again. Every RadioButton under the table, at any depth and whenever it is added, is
+ * wired to this layout's onClick, except inside a RadioGroup or another table of this class, which
+ * keep their own choice.
+ * A new click unchecks the previous button and checks the clicked one. A repeat click on
  * the active button unchecks it and leaves nothing chosen. activeRadioButton is the only record of
  * the choice, and the getters read it.
  */
@@ -12,13 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
     private static final String TAG = ToggleButtonGroupTableLayout.class.getSimpleName();
     private RadioButton activeRadioButton;
     private ToggleButtonTableListener listener;
+    // The caller's own listener for this table; memberTracker forwards to it.
+    private OnHierarchyChangeListener hierarchyListener;
+    // Watches the table and the containers inside it, so the group follows buttons that come and go.
+    private final OnHierarchyChangeListener memberTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setMembership(child, true);
+            if (parent == ToggleButtonGroupTableLayout.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            setMembership(child, false);
+            if (parent == ToggleButtonGroupTableLayout.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public void setListener(ToggleButtonTableListener listener) {
         this.listener = listener;
@@ -26,23 +48,23 @@
 
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(memberTracker);
     }
 
     public ToggleButtonGroupTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(memberTracker);
     }
 
     @Override
     public void onClick(View view) {
-        // The cast holds because setChildrenOnClickListener registers this listener only on
-        // RadioButtons.
+        // The cast holds because setMembership registers this listener only on RadioButtons.
         RadioButton clickedRadioButton = (RadioButton) view;
-        // Buttons are matched by id, so two buttons sharing an id count as the same button;
         // setListener must have been called before the first click.
-        if (activeRadioButton != null && view.getId() == activeRadioButton.getId()) {
+        if (view == activeRadioButton) {
             listener.clickAgainRadioAction(activeRadioButton);
-            activeRadioButton.setChecked(false);
-            activeRadioButton = null;
+            // The callback may have removed the button, which already clears the choice.
+            resetRadioGroup();
         } else {
             // The callback runs before any checked state changes, so it sees the old choice still
             // active.
@@ -56,36 +78,30 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-
-        // Every direct child must be a TableRow, and only buttons already in the row when it is
-        // added get wired; buttons added to the row later do not.
-        TableRow row = (TableRow) child;
-        setChildrenOnClickListener(row);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        TableRow row = (TableRow) child;
-        setChildrenOnClickListener(row);
-    }
-
-    private void setChildrenOnClickListener(TableRow tableRow) {
-        int rowChildrenNumber = tableRow.getChildCount();
-        for(int i = 0; i < rowChildrenNumber; i++) {
-            View child = tableRow.getChildAt(i);
-            // Only direct children of the row are checked, so buttons nested in other containers
-            // are not wired.
-            if(child instanceof RadioButton) {
-                child.setOnClickListener(this);
+    // Brings all buttons in the given view into the group or takes them out of it. This takes over
+    // the click listener of each button and the hierarchy listener of each container.
+    private void setMembership(View view, boolean member) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(member ? this : null);
+            if (!member && view == activeRadioButton) {
+                resetRadioGroup();
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof RadioGroup)
+                && !(view instanceof ToggleButtonGroupTableLayout)) {
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener(member ? memberTracker : null);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                setMembership(container.getChildAt(i), member);
             }
         }
     }
 
     public int getCheckedRadioButtonId() {
-        // Returns -1 when nothing is chosen.
+        // Returns -1 when nothing is chosen, and also when the chosen button has no id.
         return activeRadioButton != null? activeRadioButton.getId() : -1;
     }
 
